The phone-binding form builds a deeper view tree than it needs. That tree is measured and laid out again every time the dialog is shown or resized. In landscape, the two input rows sit inside a RelativeLayout, which measures its children twice per pass. It also needs generated ids and a BELOW rule only to stack one row under the other. The guest line wraps a single TextView in a LinearLayout of its own. Please flatten these containers so the form measures and lays out more cheaply, without moving any control or changing its size or spacing.

The form is assembled once in initView. The tree it produces, though, is walked by every measure and layout pass for as long as the dialog lives: on first show, on rotation and on keyboard resizes. Each extra ViewGroup in that tree is extra work on every pass. Two spots add containers that do no real layout.

The first is the landscape branch. It creates accountPasswordlayout as a RelativeLayout with WRAP_CONTENT width and MATCH_PARENT height. It adds two horizontal LinearLayout rows to it. The first row gets an id from EfunUIHelper.generateViewId, and the second gets a BELOW rule pointing at that id. The second row also receives an id that nothing refers to. RelativeLayout resolves its rules by sorting its children into horizontal and vertical dependency orders and measuring them in two rounds. Here its only job is to put one row under another, which is exactly what a vertical LinearLayout does in a single pass. The generated ids and the rule exist only to serve RelativeLayout.

The second spot is showGuestInfo. It creates a horizontal LinearLayout with CENTER_HORIZONTAL gravity and WRAP_CONTENT params, adds that to centerContainer, and puts one TextView with default params inside it. The wrapper is as wide as its only child, so the gravity has no room to act. The text therefore lands where it would land if the TextView were added to centerContainer directly with the same WRAP_CONTENT params. The wrapper is one more ViewGroup that must be measured and laid out around a single leaf, on every pass, in both orientations.

The portrait branch already adds controls to centerContainer with LinearLayout.LayoutParams, and so does the guest line. So centerContainer is probably a LinearLayout. That means the RelativeLayout.LayoutParams currently given to it for accountPasswordlayout are not its own type. addView then has to run them through generateLayoutParams and allocate a converted copy. Passing LinearLayout.LayoutParams from the start avoids that conversion too.

I could go further and add the two landscape rows straight into centerContainer, dropping the outer container entirely. That relies on centerContainer being vertical in landscape, and nothing in these lines shows that. If it were horizontal, the guest line and the rows would end up side by side, which breaks the form. Keeping one outer container, but making it a vertical LinearLayout, works no matter how centerContainer is oriented. Its WRAP_CONTENT by MATCH_PARENT params stay the same, so its own box inside centerContainer does not change. I am leaving the portrait branch alone. It already adds everything straight to centerContainer and has no extra containers to remove.

Placement should come out identical. In the RelativeLayout, both rows have no horizontal rules, so they sit at the left edge. A vertical LinearLayout with default gravity also puts them at the left. The first row keeps a topMargin of (int)(mTextSize * 0.8) measured from the container's top. The second row used BELOW plus the same top margin. In the vertical LinearLayout it follows the first row because it is added second, and keeps that same margin. Both rows have the same width, because they reuse etVercodeParams and btnVercodeParams. So there is no difference in alignment between them to preserve. The child params inside the rows are untouched.

Here is a worked example. Say mTextSize is 40 and mScreenWidth is 1080, with a code field width entry of 0.5 and height ratio of 0.2. Today the code row sits 32 px below the top of the RelativeLayout. The code field is 540 by 108, and the password row starts 32 px below the code row's bottom edge. With the new container, the code row sits 32 px below the top of the vertical LinearLayout, the field is still 540 by 108, and the password row again starts 32 px below the code row. The difference is in how many containers the tree holds. Counting only the containers this form adds to centerContainer, landscape today has four: the guest wrapper, the RelativeLayout and two rows. Afterwards it has three: the vertical container and two rows. Portrait drops from one to none. The landscape container also measures each row once instead of twice.

For the guest line, the TextView gets the WRAP_CONTENT params the wrapper used to have and is added to centerContainer after its text, size and colour are set. Order is preserved, because showGuestInfo still runs first in initView. The guest line therefore remains the first child, as the comment there says. Text size, colour and the formatted guest string stay the same.

Several other things must follow. The Gravity and RelativeLayout imports lose their last uses, and so does the EfunUIHelper import, so all three go. The class comment at the top says landscape builds a RelativeLayout, and that becomes false, so it has to say vertical LinearLayout. The comments about the BELOW rule and the id anchor also describe mechanics that no longer exist. They need rewording so they say that adding order, plus the top margin, gives the stacking and the gap. getBottomBtnList and the new* helpers stay as they are.

A test should build the view in landscape and check three things. centerContainer's second child should be a vertical LinearLayout with exactly two horizontal rows. The second row's top should equal the first row's bottom plus (int)(mTextSize * 0.8). The first child of centerContainer should be the guest TextView itself, holding the formatted guest text. In portrait, a test should confirm the guest TextView is first, followed by the code field, code button, password field and upgrade button, in that order, with their sizes unchanged.

@@ -3,7 +3,7 @@
  * button, a password field and an upgrade button. initView adds the guest line first and creates
  * all four controls through the new* helpers. Only then does it place them, because both layout
  * branches read those fields. Portrait stacks all four directly in centerContainer. Landscape
- * builds a RelativeLayout with two horizontal rows: the code field and its button on top, and the
+ * builds a vertical LinearLayout with two horizontal rows: the code field and its button on top, and the
  * password field and upgrade button below. Every control takes its size from the code field or
  * code button entries of Constants.ViewSize.
  */
@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -22,7 +20,6 @@
 import com.talnora.os.ui.view.base.BasePasswordEditText;
 import com.talnora.os.ui.view.base.BaseRelativeLayout;
 import com.talnora.os.utils.Constants;
-import com.talnora.os.utils.EfunUIHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,21 +67,20 @@
 			centerContainer.addView(btnUpgrade, btnVercodeParams);
 		} else {
 			// Holds both landscape rows, with WRAP_CONTENT width and MATCH_PARENT height inside
-			// centerContainer.
-			RelativeLayout accountPasswordlayout = new RelativeLayout(mContext);
-			RelativeLayout.LayoutParams accountPasswordlayoutParams = new
-					RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							RelativeLayout.LayoutParams.MATCH_PARENT);
+			// centerContainer. A vertical LinearLayout stacks the rows in one measure pass in the
+			// order they are added, so the rows need no ids and no positioning rules.
+			LinearLayout accountPasswordlayout = new LinearLayout(mContext);
+			accountPasswordlayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams accountPasswordlayoutParams = new
+					LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+							LinearLayout.LayoutParams.MATCH_PARENT);
 			centerContainer.addView(accountPasswordlayout, accountPasswordlayoutParams);
 			
 			LinearLayout verVodeLayout = new LinearLayout(mContext);
 			verVodeLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// The password row is placed with a BELOW rule that refers to this id; without the id
-			// the rule has no anchor, and both rows would sit at the top and overlap.
-			verVodeLayout.setId(EfunUIHelper.generateViewId());//就需要给控件设置id
-			RelativeLayout.LayoutParams verVodeLayoutParams = new
-					RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams verVodeLayoutParams = new
+					LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+							LinearLayout.LayoutParams.WRAP_CONTENT);
 			verVodeLayoutParams.topMargin = (int)(mTextSize * 0.8);
 			accountPasswordlayout.addView(verVodeLayout, verVodeLayoutParams);//添加验证码布局
 			
@@ -96,15 +92,13 @@
 			verVodeLayout.addView(btnVercode, btnVercodeParams);//把获取验证码按钮放入布局中
 			
 			LinearLayout passwordLayout = new LinearLayout(mContext);
-			passwordLayout.setId(EfunUIHelper.generateViewId());
 			passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-			RelativeLayout.LayoutParams passwordLayoutParams = new 
-					RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams passwordLayoutParams = new 
+					LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+							LinearLayout.LayoutParams.WRAP_CONTENT);
 			passwordLayoutParams.topMargin = (int)(mTextSize * 0.8);
-			// Puts the password row under the code row; its 0.8 × mTextSize top margin forms the
-			// gap between the two rows.
-			passwordLayoutParams.addRule(RelativeLayout.BELOW, verVodeLayout.getId());
+			// Added after the code row, so the vertical container puts it underneath; its
+			// 0.8 × mTextSize top margin forms the gap between the two rows.
 			accountPasswordlayout.addView(passwordLayout, passwordLayoutParams);
 			
 			// Reuses the first row's child params, so the password field and upgrade button match
@@ -140,17 +134,12 @@
 	}
 	
 	private void showGuestInfo() {
-		// The guest TextView goes into its own horizontal row with centred horizontal gravity; the
-		// row itself uses WRAP_CONTENT.
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		//将客人信息放入linearLayout
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+		// The guest TextView goes straight into centerContainer with WRAP_CONTENT params. A
+		// wrapping row around this single child would only add a view group to every measure
+		// and layout pass without changing where the text ends up.
+		LinearLayout.LayoutParams tvAccountParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		centerContainer.addView(linearLayout,linearLayoutParams);
 		
 		TextView tvAccount = new TextView(mContext);//用户名称
 		tvAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize * 0.8));
@@ -159,7 +148,7 @@
 		String guestAcount = String.format(getString("guest"),  "+xxx xxxxxx");//传入參数
 		tvAccount.setText(guestAcount);
 		
-		linearLayout.addView(tvAccount);
+		centerContainer.addView(tvAccount, tvAccountParams);
 	}
 	
 	@Override
